The language-page coverage is thin. Only the middle of the three choices is ever picked, so nothing shows that the first and last choices are stored as well. The test also forces UNION_ID back to "1" instead of to whatever value the config had, which can quietly change the shared singleton for later tests. On the permission side, nothing checks what the first request asks for, and the path where everything is denied and the player quits straight away is never exercised. The language choices and the denial paths should all be pinned down.

The language test works in three steps. It launches once so that the PropertiesData singleton loads its Properties. It then reaches into the private properties field by reflection, sets UNION_ID to "-99" and launches again. In a finally block it sets UNION_ID to "1". After that it checks that the page index is MainActivity.S_SelectVer and that the latest alert dialog offers three items. It clicks item 1, idles until the page becomes S_RequestPermisson, and reads "1" back from the local file internationalVer.

Two weaknesses stand out. First, the restore in finally writes a fixed "1" and never looks at what the Properties held before. The comment explains that the singleton outlives the test, so if the configured UNION_ID is not "1", every later test in the same run sees a changed config. Second, only index 1 is clicked out of three. A mapping from item to stored value that ignores the first or last entry, or shifts by one, could still pass.

I want the page setup in one place so that each choice can be its own test. A private helper, showLanguagePage, does the two launches, remembers the original UNION_ID with getProperty and restores that exact value in finally. If there was no value at all, it removes the key instead of writing one. It then asserts that the value really is back and that the page index is S_SelectVer. It also checks the three-item count and returns the ShadowAlertDialog. A second helper, pickLanguage(index), clicks the item, waits for the permission page and compares internationalVer with String.valueOf(index).

The existing test pairs item 1 with "1", so the stored value is probably the index itself. I rely on that, and the new first-choice and last-choice tests would fail loudly if the mapping were different.

I keep one choice per test method rather than looping over all three in one method. After the first pick, internationalVer exists on disk, and a later launch in the same method probably would not show the language page again. Separate test methods start from fresh application files under Robolectric, so each pick starts from a clean state. The original test method keeps its name, so anything that selects it by name still works. Its body becomes a call to pickLanguage(1). The old inline comment about the three choices moves to the helpers' javadoc, and the file's header comment is widened to mention every choice and both denial paths.

Here is one example for the restore. Suppose the config ships with UNION_ID "1". Before the change it reads "1" after the test, and after the change it also reads "1". Now suppose the config held "7". Before the change, the later tests would see "1". After the change they see "7" again, and the new assertEquals(original, config.getProperty("UNION_ID")) pins that down. If the key was absent, original is null, the key is removed, and getProperty returns null, so the assertion still holds.

The permission test builds the activity through a controller and takes the first PermissionHelper. It answers the pending request with GRANTED and DENIED, presses the positive button of the app-details dialog, and checks that the app-details settings action was started while the activity keeps running. After a pause/stop/restart/resume cycle it checks that there is a new helper and a new request with code 100 for READ_PHONE_STATE only. It then denies that request, presses the negative button and expects a release. What it never checks is the first request itself. The two-result answer only makes sense if two permissions were requested. So right after setup I add asserts that the last requested permission has requestCode 100 and exactly two entries. That states the premise the rest of the test relies on, instead of leaving it implicit in the number of results passed to deny.

The second gap is the quickest exit: both permissions are denied and the player presses the negative button at once, without ever visiting the settings screen. The existing test only reaches the negative button after a positive press and a resume. The new test builds a fresh activity and calls deny with two DENIED results. deny already requires the dialog to be showing with the Local_OpenAppDetails text. The test then presses BUTTON_NEGATIVE and requires TestSupport.released(a).

It should also show that quitting does not open the app details. I read getNextStartedActivity and accept either null or an intent whose action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I don't simply require null, because releasing the game may well start or finish something of its own, and the test should not pin that down. Comparing the action needs the Intent type, so android.content.Intent joins the imports.

I considered a test for the case where everything is granted. I leave it out because the page that follows is not named anywhere near these tests, and asserting a guessed page index would be worse than no check. No existing assertion is loosened. The three-item count, the S_SelectVer check, the wait for S_RequestPermisson and the "1" for index 1 all still run, now through the helpers. The denial test only gains asserts. The deny helper and the TestSupport calls are used exactly as they are today.

@@ -1,7 +1,7 @@
 /*
- * Checks the language page shown when the config's UNION_ID is -99, and the permission page's
- * denial path. The tests edit PropertiesData's loaded Properties by reflection and drive
- * MainActivity's lifecycle through Robolectric.
+ * Checks the language page shown when the config's UNION_ID is -99, for each of its choices, and
+ * the permission page's denial paths. The tests edit PropertiesData's loaded Properties by
+ * reflection and drive MainActivity's lifecycle through Robolectric.
  */
 package proj.unions.game;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest
 {
-	@Test
-	public void unionIdMinus99ShowsTheLanguagePageWhosePickIsStored() throws Exception
+	/**
+	 * Launches with UNION_ID set to -99 and returns the language dialog, which must offer three
+	 * choices.
+	 */
+	private static ShadowAlertDialog showLanguagePage() throws Exception
 	{
 		// The first launch loads the PropertiesData singleton. Its Properties are read only once,
 		// so editing them changes what the second launch sees.
@@ -47,6 +51,7 @@
 		Field f = PropertiesData.class.getDeclaredField("properties");
 		f.setAccessible(true);
 		Properties config = (Properties) f.get(PropertiesData.getInstance());
+		String original = config.getProperty("UNION_ID");
 		config.setProperty("UNION_ID", "-99");
 		try
 		{
@@ -54,17 +59,51 @@
 		}
 		finally
 		{
-			// Restored in finally, because the singleton stays alive for later tests.
-			config.setProperty("UNION_ID", "1");
+			// Restored in finally to the value it had, because the singleton stays alive for
+			// later tests.
+			if (original == null)
+			{
+				config.remove("UNION_ID");
+			}
+			else
+			{
+				config.setProperty("UNION_ID", original);
+			}
 		}
+		assertEquals(original, config.getProperty("UNION_ID"));
 		assertEquals(MainActivity.S_SelectVer, MainActivity.getCurPageIndex());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Three choices; picking index 1 stores "1" as internationalVer and moves on to the
-		// permission page.
 		assertEquals(3, dialog.getItems().length);
-		dialog.clickOnItem(1);
+		return dialog;
+	}
+
+	/**
+	 * Picks the given choice on the language page and requires its index to be stored as
+	 * internationalVer once the permission page is reached.
+	 */
+	private static void pickLanguage(int index) throws Exception
+	{
+		showLanguagePage().clickOnItem(index);
 		TestSupport.idleUntil(() -> MainActivity.getCurPageIndex() == MainActivity.S_RequestPermisson);
-		assertEquals("1", SuperTools.getInstance().readLocalFile("internationalVer"));
+		assertEquals(String.valueOf(index), SuperTools.getInstance().readLocalFile("internationalVer"));
+	}
+
+	@Test
+	public void unionIdMinus99ShowsTheLanguagePageWhosePickIsStored() throws Exception
+	{
+		pickLanguage(1);
+	}
+
+	@Test
+	public void theFirstLanguageChoiceIsStored() throws Exception
+	{
+		pickLanguage(0);
+	}
+
+	@Test
+	public void theLastLanguageChoiceIsStored() throws Exception
+	{
+		pickLanguage(2);
 	}
 
 	/**
@@ -88,6 +127,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = controller.get();
 		PermissionHelper first = a.mPermissionUtils.mPermissionHelper;
+		// The first request asks for both permissions with code 100.
+		assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
 		// One of two permissions is denied. The positive button opens this app's settings screen
 		// without finishing the activity.
 		TestSupport.click(deny(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), DialogInterface.BUTTON_POSITIVE);
@@ -104,4 +146,15 @@
 		TestSupport.click(deny(a, PackageManager.PERMISSION_DENIED), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(TestSupport.released(a));
 	}
+
+	@Test
+	public void denyingEverythingAndQuittingReleasesWithoutOpeningTheAppDetails() throws Exception
+	{
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both permissions are denied and the negative button is pressed straight away.
+		TestSupport.click(deny(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(TestSupport.released(a));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+	}
 }
